The interstitial's orientation and sound settings are only read from the options passed when the ad is shown. The options map given when the ad is loaded is accepted but ignored. An app that states "playDirection" and "autoPlayMuted" at load time, and shows the ad later without repeating them, gets portrait and the SDK's default sound instead of what it asked for. Settings given at load time should apply when the show request leaves them out. Values passed at show time should still win, and a destroyed ad should not keep any of them.

Today loadAd takes extOptions and extraOption but uses neither. It only builds the KsScene from the placement id, the bidding response and the sensor setting. showAd reads "playDirection" and "autoPlayMuted" straight from its own extraOption. When a key is absent there, direction is null, which the present comment and condition turn into portrait. A null autoPlayMuted leaves the SDK's sound default untouched. So any preference the app expressed when loading is silently lost unless it repeats it on show. That is the gap I want to close, and it belongs to this adapter's own job of translating app options into a KsVideoPlayConfig.

The plan is to remember both values when the ad is loaded and use them in showAd only when the show-time map yields null for that key. I keep two private fields, loadPlayDirection and loadAutoPlayMuted. loadAd sets them on every call, right after the adapter check. That way a second load without options resets them to null and does not inherit the previous request's settings. If the load-time extraOption is null, both fields become null. destroy clears them next to ksInterstitialAd and the adapter, so a destroyed object holds nothing from the old request.

I read from the load-time extraOption rather than extOptions. It carries the same name as the map showAd already reads these keys from, so it is the natural place for the same keys. It is probably what callers fill with per-request play settings. I do not want to guess at extOptions' contents.

The fallback triggers on null, not on key absence. A show map that maps "playDirection" to null behaves like one that omits it, and both fall back. An explicit "" or "0" at show time is not null, so it still overrides a load-time "1" and gives portrait. The existing equality checks stay exactly as they are, so the meaning of "", "0", "1" and non-string values is unchanged. Only the source of the value widens.

showAd casts autoPlayMuted to CharSequence outside the try block. A non-string value there already throws ClassCastException when it comes from the show map. I do not want the new load-time path to add a fresh way to crash show for a value the app passed long before. So loadAd keeps the load-time mute value only when it is a CharSequence and otherwise stores null. Show-time values keep today's behaviour, cast included. The direction value is compared with equals only and cannot throw, so it is stored as it comes.

Two examples make this concrete. First, load with playDirection "1" and autoPlayMuted "1", then show with an empty extraOption. Today direction and autoPlayMuted are both null, so the ad shows in portrait with the SDK default sound. With the fallback it shows in landscape with sound off. Second, load with autoPlayMuted "1" and show with autoPlayMuted "0". Today and afterwards the sound is on, because the show value is non-null and wins. A load-time autoPlayMuted given as Integer 1 is dropped, so showing with an empty map leaves the SDK default, as it does today.

Besides the fields and the assignments, the comments in showAd need mending. The one that says a null value gives portrait is now true only when the load-time value is also null. The mute comment should mention where the value may come from. The note that show-time extraOption must not be null stays true, because get is still called on it directly. Nothing under bidding, the eCpm handling or the interaction callbacks changes. The existing caller keeps calling new KsInterstitialAdExpress(this) as before.

A test should pin down four things. The load-time direction and mute reach the play config when the show map is empty. Show-time values override load-time ones, including "0" against a load-time "1". A reload without options clears the remembered values. After destroy nothing is remembered. It should also check that a non-string load-time autoPlayMuted does not make showAd throw.

@@ -42,6 +42,13 @@
      * null again after destroy.
      */
     public com.kwad.sdk.api.KsInterstitialAd ksInterstitialAd;
+    /**
+     * Play options given in the extraOption of the last loadAd call. showAd uses each one only
+     * when its own extraOption yields null for that key. The mute value is kept only when it is a
+     * CharSequence. Both are reset on every load and cleared by destroy.
+     */
+    private Object loadPlayDirection;
+    private Object loadAutoPlayMuted;
 
     public KsInterstitialAdExpress(WMCustomInterstitialAdapter adapter) {
         super(adapter);
@@ -52,6 +59,8 @@
         if (ksInterstitialAd != null) {
             ksInterstitialAd = null;
         }
+        loadPlayDirection = null;
+        loadAutoPlayMuted = null;
         // Clearing the adapter makes later SDK callbacks do nothing, because each one returns when
         // its local copy is null.
         this.adapter = null;
@@ -84,6 +93,17 @@
         WMCustomBaseAdapter adapter = this.adapter;
         if (adapter == null) {
             return;
+        }
+        // Remember the play options offered at load time, so a show request that omits them still
+        // gets the orientation and sound the ad was requested with. A non-string mute value is
+        // dropped, because showAd casts it to CharSequence.
+        if (extraOption != null) {
+            loadPlayDirection = extraOption.get("playDirection");
+            Object muted = extraOption.get("autoPlayMuted");
+            loadAutoPlayMuted = muted instanceof CharSequence ? muted : null;
+        } else {
+            loadPlayDirection = null;
+            loadAutoPlayMuted = null;
         }
         KsScene.Builder builder = new KsScene.Builder(NumberUtils.parseLong(placementId));
         // With bidding type 0, the header-bidding response string goes into the scene. With
@@ -299,9 +319,18 @@
         // extraOption must not be null, since get is called on it directly.
         Object direction = extraOption.get("playDirection");
         Object autoPlayMuted = extraOption.get("autoPlayMuted");
+        // A null show-time value falls back to the one given at load time. Any non-null show-time
+        // value, including "" or "0", takes precedence.
+        if (direction == null) {
+            direction = loadPlayDirection;
+        }
+        if (autoPlayMuted == null) {
+            autoPlayMuted = loadAutoPlayMuted;
+        }
         KsVideoPlayConfig.Builder playConfigBuilder = new KsVideoPlayConfig.Builder();
-        // A null, "" or "0" value gives portrait. Any other value, such as "1", gives landscape. A
-        // non-String value such as an Integer 0 is not equal to "0", so it also gives landscape.
+        // After the fallback, a null, "" or "0" value gives portrait. Any other value, such as "1",
+        // gives landscape. A non-String value such as an Integer 0 is not equal to "0", so it also
+        // gives landscape.
         if (direction == null || direction.equals("") || direction.equals("0")) {
             playConfigBuilder.showLandscape(false);
         } else {
